When the watermark is dragged to the end of its allowed range it simply stops, and the screen that hosts the drag is never told. It therefore cannot give a haptic tick or a visual hint, and a stopped watermark looks like a drag that has failed. Let the host optionally supply a callback that runs each time a drag brings the watermark onto either end of its range, for both shapes. It should not repeat while the user keeps pushing against the same end. Existing callers, and the positions they receive, must stay as they are.

Each branch of handleDrag adds the drag step to the current coordinate, clamps the sum with coerceIn and pushes a copied state through currentOnPosChange. The clamp is the only point where the handler knows that the watermark has met an end of its range, and that knowledge is dropped at once. The receiver gets a state with a coordinate in it, but nothing that says the coordinate is a limit.

A host could try to work this out from the pushed state, but it would have to repeat the limit arithmetic. In the FULL_HEIGHT branch the upper limit depends on the scale, the factor 0.055 and safeMarginX, and mxYSafe then raises it to the minimum when the two cross. Copying that elsewhere invites the two versions to drift apart. The limits are already local values in each branch, so the handler is the right place to make the decision and the host should only have to react to it.

I add a last constructor parameter, currentOnLimitReached, which is nullable and defaults to null. Existing constructor calls keep compiling, and without a callback the handler pushes exactly what it pushes now. The type is a ValueHolder4 around a plain Kotlin function, because currentPosState and currentOnPosChange are also passed in holders and read at the moment of use. A bare lambda would be fixed when the handler is constructed, and could go stale if the pointer handler outlives the composition that created it.

The condition needs some care. Testing only whether the new coordinate equals a limit would call back on every event while the finger keeps pushing outward, which would turn a haptic tick into a continuous buzz. I therefore compare the coordinate before and after the step, and notify only when they differ and the new one is a limit. This needs no mutable flag in the handler. A flag would have to be reset at the right moments, whereas the position state already says where the watermark was.

The FULL_WIDTH branch has a convenient example: a scale of 2 and a safeMarginY of 0.05 give the range 0.14..0.86. With normalizedY at 0.8 and a dY of 0.1, the present code pushes 0.86 and does nothing more. The new code pushes the same 0.86 and then runs the callback. If the next event has a dY of 0.05, the old and new values are both 0.86, so the state is pushed again as today but the callback stays quiet. A later dY of -0.1 moves the watermark to 0.76, and a fresh arrival at 0.86 counts again.

A position can also start outside the range, for example if the scale has grown since it was set. Suppose normalizedY is 0.9 in that same range and dY is -0.01. The clamp pulls the watermark to 0.86, but the user is dragging inward and has not hit anything. Requiring the old coordinate to lie within the range excludes this case. It also covers a range that has collapsed to a single point: a watermark already on that point does not move, and one pulled onto it came from outside, so neither triggers the callback.

Exact float comparison is sound here, because coerceIn returns the bound itself when it clamps, and the same mnX and mxXSafe values are passed to the check. The old coordinate has to be read before currentOnPosChange runs, since that call may replace the state behind currentPosState. Notifying after the push means that a host reading its own state inside the callback probably finds the new position already there.

One dependency remains: the check trusts currentPosState to reflect the last pushed position by the next drag event. If a host rounds the coordinate, or delivers it late, one arrival could be reported twice. That is still to be checked against the real holder, but the drag arithmetic relies on the same assumption, because every step adds to the held coordinate.

Tests should pin down the sequence above for FULL_WIDTH: one call on arrival, none while pushing on, and another after leaving and returning. FULL_HEIGHT needs the same sequence on normalizedX, where a scale of 2 and a safeMarginX of 0.05 put the upper limit at 0.84. Further cases are the lower end, a start outside the range, a jump from one end to the other in a single event, which should notify, and a handler built without the callback, whose pushed states must match today's.

@@ -2,7 +2,8 @@
  * Turns drags into a new normalized watermark position along one axis chosen by shape. invoke
  * hands handleDrag to GestureDetector.detectDrag. Each drag event reads the latest state from
  * currentPosState, clamps the moved coordinate and pushes the copied state through
- * currentOnPosChange.
+ * currentOnPosChange. When a drag moves the coordinate onto one end of its allowed range, the
+ * optional currentOnLimitReached callback runs after that push.
  */
 package renrevik.ui.image.liquidglass.ui.components
 
@@ -20,6 +21,10 @@
 
 /**
  * 手势修改器处理器
+ *
+ * @param currentOnLimitReached optional callback for feedback such as a haptic tick. It runs each
+ * time a drag brings the watermark onto either end of its range, and is not repeated while the
+ * drag keeps pushing against that end.
  */
 internal class GestureModifierHandler(
     private val shape: LiquidGlassShape,
@@ -29,6 +34,7 @@
     private val safeMarginX: Float,
     private val currentPosState: ValueHolder4<WatermarkPositionState>,
     private val currentOnPosChange: ValueHolder4<UnaryFunction<WatermarkPositionState, UnitValue>>,
+    private val currentOnLimitReached: ValueHolder4<() -> Unit>? = null,
 ) : PointerInputEventHandler {
     /**
      * 处理拖拽逻辑
@@ -51,10 +57,13 @@
                 val mxXSafe = if (mxX < mnX) mnX else mxX
                 // Example: s = 2 and safeMarginY = 0.05 give the range 0.14..0.86, so a
                 // normalizedY of 0.8 plus 0.1 becomes 0.86.
-                val ny = (currentPosState.value.normalizedY + dY).coerceIn(mnX, mxXSafe)
+                val oldY = currentPosState.value.normalizedY
+                val ny = (oldY + dY).coerceIn(mnX, mxXSafe)
                 currentOnPosChange.value.invoke(
                     currentPosState.value.let { it.copy(0.5f, ny, it.scale, false, false, null, null) }
                 )
+                // oldY was read before the push, which may replace the held state.
+                notifyIfLimitReached(oldY, ny, mnX, mxXSafe)
             }
 
             LiquidGlassShape.FULL_HEIGHT -> {
@@ -65,11 +74,31 @@
                 val mnY = if (wVis > 0.5f) 0.5f else wVis
                 val mxY = 1f - s * 0.055f - safeMarginX
                 val mxYSafe = if (mxY < mnY) mnY else mxY
-                val nx = (currentPosState.value.normalizedX + dX).coerceIn(mnY, mxYSafe)
+                val oldX = currentPosState.value.normalizedX
+                val nx = (oldX + dX).coerceIn(mnY, mxYSafe)
                 currentOnPosChange.value.invoke(
                     currentPosState.value.let { it.copy(nx, 0.5f, it.scale, false, false, null, null) }
                 )
+                // oldX was read before the push, as in the vertical case.
+                notifyIfLimitReached(oldX, nx, mnY, mxYSafe)
             }
+        }
+    }
+
+    /**
+     * 拖拽到达边界时通知
+     */
+    private fun notifyIfLimitReached(oldPos: Float, newPos: Float, min: Float, max: Float) {
+        val onLimitReached = currentOnLimitReached ?: return
+        // coerceIn returns the bound itself when it clamps, so an exact comparison is enough.
+        val atLimit = newPos == min || newPos == max
+        // An unchanged position means the drag is still pushing against the same end.
+        val moved = newPos != oldPos
+        // A position outside the range, e.g. after the scale grew, is only pulled back in by the
+        // clamp. The user has not dragged it against an end.
+        val startedInRange = oldPos in min..max
+        if (atLimit && moved && startedInRange) {
+            onLimitReached.value.invoke()
         }
     }
 
